The alert model can be deserialized and displayed, but it cannot answer the most basic question about a warning: what applies at a given moment? Anyone who wants to know whether a district is under warning now, which interval is running or what its level is has to walk the district and interval lists by hand and compare timestamps themselves. That is easy to get subtly wrong at interval boundaries. The region model should be able to find a district by its code, tell which interval and level are in force at a given time, and list the districts under warning at that time.

Today Region is a plain container. It holds a list of District objects under the JSON key "district" and a localised name. Each District holds a DistrictIdentifier, which is a code and a name, and a list of Interval objects. Each Interval holds a from DateTime, a to DateTime and a WarningLevel. Apart from getters, setters and a reflective toString, none of these classes has any behaviour. The warning views loop over getDistrictList(), by index or with a for-each loop, and work with each district directly. Any question about time, such as what is active at noon, has to be rebuilt from raw fields wherever it is needed.

The weakness is that the meaning of an interval lives nowhere in the model. The comment on Interval only says where the start, end and level come from in the JSON. It does not say whether the end belongs to the interval. Consecutive intervals in this kind of feed usually share a boundary: one ends at 18:00 and the next starts at 18:00. A caller that compares with inclusive bounds on both sides will see two intervals covering 18:00 and pick whichever comes first. One that uses exclusive bounds on both sides will see none. Interval is the class that owns the two bounds, so the rule belongs there.

I want one small set of time-aware queries across the three levels of the tree. Interval gets a contains check for a moment. District gets a lookup for the interval covering a moment and a convenience for the level in force at that moment. Region gets a lookup of a district by its numeric code and a filter that returns the districts that have an interval covering a moment. Each layer relies on the one below it, so the boundary rule is written exactly once.

For the bounds I use a start that is inclusive and an end that is exclusive. With Joda's DateTime this is !pDateTime.isBefore(mFromDateTime) && pDateTime.isBefore(mToDateTime). These methods compare instants, so two DateTimes in different zones that denote the same instant compare as equal. That matters because the timestamps come from JSON and may carry any offset. I considered equals or compareTo on the DateTime objects, but equals also compares chronology and zone, so it would be the wrong tool at a boundary.

Take an example. An interval runs from 2024-01-10T06:00 to 2024-01-10T18:00 and the next one from 18:00 to 2024-01-11T06:00. At 12:00 the first contains the moment and the second does not. At exactly 18:00 the first no longer contains it, because the end is exclusive, and the second does, because the start is inclusive. So getIntervalAt returns the second interval and getLevelAt returns its level. At 05:59 on the 10th neither covers the moment, getIntervalAt returns null, and getLevelAt returns null. Without these methods every caller has to reach such answers with its own comparisons.

Missing data needs a decision. mFromDateTime or mToDateTime can be null if the JSON omits "fromTimestamp" or "toTimestamp". I could treat a missing bound as open-ended, but that would let one malformed interval claim every moment before or after it. That would be a worse surprise than showing nothing, so an interval missing either bound covers nothing, and contains returns false. A null moment also returns false rather than throwing, and getIntervalAt returns null for it. mIntervals and mDistrictList can be null too, as the comment on mDistrictList already says, and both lookups treat a null list as empty. Null entries inside the lists are skipped. Gson produces them when the JSON array contains null.

When intervals overlap, getIntervalAt returns the first covering one in list order. I do not try to merge overlaps or pick the highest level. That would require comparing WarningLevel values, and WarningLevel is defined elsewhere. I do not want to assume anything about how it orders. The javadoc says plainly that list order decides, so a caller who needs a different policy knows to look at getIntervals() itself.

getDistrictByCode walks mDistrictList and compares getDistrictIdentifier().getCode() with the requested code. It skips districts whose identifier is null. One edge case is worth stating. mCode is a primitive, so a district whose JSON lacks "code" reports 0, as its own comment already warns, and asking for code 0 will match such a district. I leave that as it is and mention it in the javadoc, because changing the field to Integer would alter what getCode returns to existing callers. Take a region with districts coded 21 and 22: getDistrictByCode(22) returns the second district, getDistrictByCode(99) returns null, and an absent district list also gives null.

getDistrictsActiveAt builds a new ArrayList of the districts whose getIntervalAt is non-null, in the order of the district list. That order is the same one the views loop in. When the district list itself is null it returns Collections.emptyList(), so callers can iterate without a check. Returning a fresh list means a caller that modifies it cannot disturb the model. The empty case is immutable, and the javadoc only promises a list of matches, not one that can be modified. Using the same region at 12:00 on the 10th, if only district 21 has the 06:00–18:00 interval, the result is a one-element list holding district 21. At 05:59 it is empty.

I deliberately add no fields and no cached index by code. Region, District and Interval are Serializable and travel with the Alert. Gson fills them from a server's JSON. Any new field would change both the Java-serialized form and what Gson tries to read. New methods change neither, and the existing getters and setters stay exactly as they are, so the index loops in the warning views and setRegionAlertList keep compiling and behaving the same. The lists are small, a handful of districts with a handful of intervals each, so a linear scan is fine and avoids stale cached state after setDistrictList or setIntervals.

Supporting changes are small. Region needs imports of java.util.ArrayList and java.util.Collections. DateTime is already imported and WarningLevel lives in the same package. The comment on Interval should state the inclusive-start, exclusive-end rule, since that now defines the type rather than being left to callers. The header comment, which describes the tree as purely a data model, should mention that the tree can now be queried for the districts and levels in force at a moment.

A test should pin down the boundaries first. A moment equal to the start is contained, a moment equal to the end is not, and with two adjoining intervals the shared timestamp resolves to the later one. It should also cover an interval with a null start or null end containing nothing, and getIntervalAt returning null for a null moment, a null interval list and a list holding a null entry. On the region level it should check getDistrictByCode for a hit, a miss and a null district list. It should also check that getDistrictsActiveAt keeps district-list order and returns an empty list, not null, when there are no districts.

One more boundary case is worth a test. Two DateTimes for the same instant in different zones, say 18:00 UTC and 19:00 at +01:00, must behave identically in contains. That confirms the instant-based comparison rather than field equality.

@@ -3,13 +3,17 @@
  * districts; each District identifies itself through a DistrictIdentifier and lists time
  * Intervals; and each Interval carries a start, an end and a WarningLevel. Every class is
  * Serializable, so the whole tree can be Java-serialized with the Alert that holds it, and each
- * toString lists its fields by reflection.
+ * toString lists its fields by reflection. The tree can also be queried by time: an Interval tells
+ * whether it covers a moment, a District gives the interval and level in force at a moment, and a
+ * Region finds a district by code and lists the districts under warning at a moment.
  */
 package be.galsavo.kmi.meteo.common.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -48,6 +52,44 @@
     }
 
     /**
+     * Finds the district whose identifier carries the given code. A district whose JSON lacks
+     * "code" reports 0, so asking for 0 may match it.
+     *
+     * @return the first matching district, or null if none matches or the district list is absent
+     */
+    public District getDistrictByCode(final int pCode) {
+        if (mDistrictList == null) {
+            return null;
+        }
+        for (final District district : mDistrictList) {
+            if (district != null && district.getDistrictIdentifier() != null
+                    && district.getDistrictIdentifier().getCode() == pCode) {
+                return district;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the districts that have an interval covering the given moment, in the order of the
+     * district list.
+     *
+     * @return the matching districts; an empty list if none matches or the district list is absent
+     */
+    public List<District> getDistrictsActiveAt(final DateTime pDateTime) {
+        if (mDistrictList == null) {
+            return Collections.emptyList();
+        }
+        final List<District> activeDistricts = new ArrayList<District>();
+        for (final District district : mDistrictList) {
+            if (district != null && district.getIntervalAt(pDateTime) != null) {
+                activeDistricts.add(district);
+            }
+        }
+        return activeDistricts;
+    }
+
+    /**
      * Declared static, so a district holds no link to an enclosing Region and Gson can create it
      * on its own.
      */
@@ -78,6 +120,34 @@
         @Override
         public String toString() {
             return ReflectionToStringBuilder.toString(this);
+        }
+
+        /**
+         * Finds the interval of this district that covers the given moment.
+         *
+         * @return the first covering interval in list order, or null if none covers it, the
+         *         moment is null or the interval list is absent
+         */
+        public Interval getIntervalAt(final DateTime pDateTime) {
+            if (mIntervals == null || pDateTime == null) {
+                return null;
+            }
+            for (final Interval interval : mIntervals) {
+                if (interval != null && interval.contains(pDateTime)) {
+                    return interval;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the warning level in force for this district at the given moment.
+         *
+         * @return the level of the covering interval, or null if no interval covers the moment
+         */
+        public WarningLevel getLevelAt(final DateTime pDateTime) {
+            final Interval interval = getIntervalAt(pDateTime);
+            return interval == null ? null : interval.getLevel();
         }
 
         /**
@@ -119,7 +189,8 @@
 
         /**
          * One time span of a district's warning: the JSON gives the start under "fromTimestamp",
-         * the end under "toTimestamp" and the level under "level".
+         * the end under "toTimestamp" and the level under "level". The start belongs to the span
+         * and the end does not, so adjoining intervals never both cover their shared timestamp.
          */
         public static class Interval implements Serializable {
 
@@ -154,6 +225,18 @@
 
             public void setToDateTime(final DateTime pToDateTime) {
                 mToDateTime = pToDateTime;
+            }
+
+            /**
+             * Tells whether the given moment falls within this interval, comparing instants. The
+             * start is inclusive and the end exclusive. An interval missing either bound covers
+             * nothing, and a null moment is never covered.
+             */
+            public boolean contains(final DateTime pDateTime) {
+                if (pDateTime == null || mFromDateTime == null || mToDateTime == null) {
+                    return false;
+                }
+                return !pDateTime.isBefore(mFromDateTime) && pDateTime.isBefore(mToDateTime);
             }
 
             @Override
